The request map always holds up to 10000 rows, and an app cannot choose another figure. A build for low-storage devices cannot keep less, and one with many request types cannot keep more, short of changing the source. Let callers set the cap on the running helper. Lowering it should evict the oldest entries straight away instead of waiting for the next insert, and later trims should respect the new value. A cap below one should be rejected. The cap need not survive a process restart, and anyone who never sets it should keep today's 10000.

The row limit is fixed when the class is compiled, and it is written down twice. trimLeastRecent returns early when count5() is at most the literal 10000, and later moves the cursor to MAX_ENTRIES, a constant with the same value. The two agree only because someone keeps them equal by hand, and a comment on the constant exists mainly to say so. Nothing an app does at run time can influence either number, so every install gets the same table size whatever its storage or its spread of request types.

What I need is one value that both spots read. I want an instance field that starts at MAX_ENTRIES, with the early return and the cursor move both using it. If only one of them followed the setting, the result would be wrong in a quiet way. With a cap of 500 and 2000 rows, a changed comparison alone would pass the early return, then look for cursor index 10000, find no such row and delete nothing. Moving both together is the core of the work, and it also retires the duplicated literal.

I considered taking the cap through initialize instead. The class header says one process-wide helper is created there and then fetched with getInstance, so a cap passed to initialize could only be chosen by whichever caller gets there first, and could not change afterwards. APIManager already calls initialize with a context and a logger and then fetches the instance. A setter on that instance leaves the call as it is and lets the app adjust the limit whenever it learns what it wants. MAX_ENTRIES stays public with its value, since other code may read it, and its meaning becomes the starting cap.

Setting a lower cap has to act at once. The header says trimLeastRecent runs after an insert, so an app that lowers the limit and then only refreshes existing pairs would otherwise keep the oversized table indefinitely. The setter therefore stores the value and calls trimLeastRecent itself. It does both while holding DB_LOCK, which the trim takes again; Java monitors are reentrant, so that is safe. The trim reads the field under the same lock, so no trim can see one cap in the comparison and another in the cursor move. I make the field private so that nobody bypasses this.

Take a table of 2000 rows with distinct timestamps. Today the count is under 10000, the trim returns early and all 2000 stay. With the cap set to 500, 2000 exceeds 500, the cursor moves to index 500, which is the 501st newest row, and that row and everything older go, leaving 500. With the cap untouched and 10003 rows, both the present and the new lines cut at index 10000 and leave 10000.

Small caps make one existing trait easier to notice. Eviction works by timestamp, so newer rows that share the cut-off timestamp go too, and the table can end below the cap. With a cap of 1 and two rows stamped in the same millisecond, both are removed. That already holds at 10000 and I leave the rule alone, but it is a reason not to treat the cap as an exact row count. A cap of zero would make every insert evict itself, so values below one throw IllegalArgumentException before the field changes.

The cap is held in memory only. Storing it would mean touching the schema, which I don't want for a tuning value. The consequence is that an app raising the limit above 10000 should set it soon after initialize on each start, because an insert made before that trims to 10000. A database error during the immediate trim reaches the caller with the new cap already in place, and the next insert tries the trim again.

A test should fill the table with distinct timestamps, lower the cap and check that exactly the newest rows remain without another insert. It should also check that raising the cap deletes nothing, that zero and negative values throw and leave the previous cap working, and that an untouched helper still trims at 10000.

@@ -1,6 +1,7 @@
 /*
  * Keeps a SQLite table that maps a request class's canonical name and a numeric request id to the
- * time the pair was last written, capped at MAX_ENTRIES rows by evicting the oldest timestamps.
+ * time the pair was last written, capped at maxEntries rows (MAX_ENTRIES unless setMaxEntries
+ * changes it) by evicting the oldest timestamps.
  * One process-wide helper is created by initialize and then fetched with getInstance. Writers go
  * through add3, which calls exists, then updates or inserts, and runs trimLeastRecent after an
  * insert; getIds, size and remove read or delete rows. The methods that touch the table, apart
@@ -49,13 +50,17 @@
      */
     public static volatile CacheMapDatabase instance = null;
     /**
-     * trimLeastRecent compares the row count against the literal 10000, which equals this value,
-     * and uses this constant as the cursor index of the cut-off row.
+     * The cap that applies until setMaxEntries is called; maxEntries starts out at this value.
      */
     public static final int MAX_ENTRIES = 10000;
     public static final String TABLE_NAME = "cache_map";
     public static final String[] TIMESTAMP_COLUMNS = {"timestampUsed"};
     public final net.toddm.cache.LoggingProvider logger;
+    /**
+     * Current row cap, read and written only under DB_LOCK. trimLeastRecent compares the row count
+     * against it and uses it as the cursor index of the cut-off row.
+     */
+    private int maxEntries = MAX_ENTRIES;
 
     public static CacheMapDatabase getInstance() {
         if (instance == null) {
@@ -267,14 +272,31 @@
     }
 
     /**
-     * Once the table holds more than 10000 rows, reads only timestampUsed, newest first, takes the
-     * timestamp at cursor index MAX_ENTRIES (the 10001st newest) and deletes every row with that
-     * timestamp or older. With 10003 rows, indexes 10000 to 10002 go and 10000 remain; newer rows
-     * sharing the cut-off timestamp are deleted too, so the table can end below the cap.
+     * Changes how many rows the table may hold and evicts the oldest ones right away when it
+     * already holds more. The cap lives only in this helper, so a new process starts from
+     * MAX_ENTRIES again. A cap below 1 throws, since every added pair would be evicted at once.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1!");
+        }
+        synchronized (DB_LOCK) {
+            this.maxEntries = maxEntries;
+            // Updates never trim, so a lowered cap can't be left for the next add3 to enforce.
+            trimLeastRecent();
+        }
+    }
+
+    /**
+     * Once the table holds more than maxEntries rows, reads only timestampUsed, newest first, takes
+     * the timestamp at cursor index maxEntries (the newest row past the cap) and deletes every row
+     * with that timestamp or older. With a cap of 10000 and 10003 rows, indexes 10000 to 10002 go
+     * and 10000 remain; newer rows sharing the cut-off timestamp are deleted too, so the table can
+     * end below the cap.
      */
     public final void trimLeastRecent() {
         synchronized (DB_LOCK) {
-            if (count5() <= 10000) {
+            if (count5() <= this.maxEntries) {
                 return;
             }
             Cursor lookup = null;
@@ -283,7 +305,7 @@
                 String[] columns = TIMESTAMP_COLUMNS;
                 lookup = !(readableDatabase instanceof SQLiteDatabase) ? readableDatabase.query(TABLE_NAME, columns, null, null, null, null, "timestampUsed DESC") : SQLiteInstrumentation.query(readableDatabase, TABLE_NAME, columns, null, null, null, null, "timestampUsed DESC");
                 // Everything at or older than the entry past the limit is evicted.
-                if (lookup.moveToPosition(MAX_ENTRIES)) {
+                if (lookup.moveToPosition(this.maxEntries)) {
                     // Bound as a string; the value has no affinity, so SQLite compares it
                     // numerically against the integer-affinity column.
                     String maxTimestamp = Long.toString(lookup.getLong(0));
